The rule tests are thin. The sensitive-word check is only exercised with texts where the word starts the text or is the whole text. Nothing confirms that the reset really empties the list before the second start. The phone and e-mail checks each have one good and one bad example, so length, stray characters and other number prefixes are never tried. The start-up cleanup is run through a single cycle with the total spread over three folders. The tests should cover these rules so that a loosened pattern or a miscounted cache fails here, not in the forms.

The class pins down three rules that several screens depend on: the sensitive-word filter loaded from the server, the phone and e-mail checks, and the start-up cleanup of pictures, files, records and the image cache once they reach 100 megabytes. Each rule is checked today, but only at one or two points, and a change that breaks the rule elsewhere would still pass.

Take the sensitive-word test first. After the first start it checks "招聘刷单兼职，日结", "可代开发票" and the waited-for "赌博网站". In each of these the word sits at the beginning of the text, or one character from it, or makes up the whole text. A filter that only tried matches from the first two positions, or one that needed the word to run to the end of the text, would pass all of them. That would be a real failure, because user posts wrap the word in other text. So I want cases where a known word sits in the middle ("这里有赌博网站的链接") and at the very end ("网上都说那是赌博网站"), plus "请问可以代开发票吗" for the second word. Each of these contains a string the test already proves is flagged, so the expectations follow from what the test shows and not from a guess about the server's list.

I keep away from shorter fragments such as "赌博" or "发票" on their own. The test does not show whether those are words in the list. The existing negatives ("刷单", "代开发") already cover partial matches, and adding more fragments would only guess at the list's contents.

The second half of that test calls addSensitiveWordToHashMap(null) and then waits for "赌博网站" to become true after a second start. If the null call did not actually empty the map, the wait would succeed at once and the second half would prove nothing about loading the stored words. One assertFalse on "赌博网站" right after the reset closes that gap. The first half already shows that the null call is accepted without an exception. I also repeat the "招聘刷单兼职，日结" positive and the "周末去城墙骑行" negative after the second start. That way the reloaded list is shown to hold both kinds of entries and not to flag everything.

The phone check accepts "13800029001" and rejects "12800029001" and the empty string. That leaves a pattern that forgets its end anchor, or accepts ten or twelve digits, or lets a letter or spaces through, completely untested. The form relies on exactly eleven digits. So I add "1380002900" (ten digits) and "138000290012" (twelve), a trailing letter in "1380002900a", and the spaced form "138 0002 9001", all expected false. On the accepting side, 13 is the only prefix tried today. Numbers starting 159 and 186 are ordinary mobile numbers and a form must not turn them away, so "15900029001" and "18600029001" become positives. Any anchored pattern for eleven-digit mobile numbers should take both. I avoid leading or trailing whitespace cases because whether the method trims is not shown.

The e-mail check has the same shape. "reader@example.com" passes and "reader@example" fails, which shows the domain needs a dot. I add "first.last@mail.example.com" as a positive, because dotted local parts and subdomains are common and a too-strict pattern would lock those users out. The negatives are a missing @ ("reader.example.com"), an empty local part ("@example.com"), a doubled @ ("reader@@example.com") and a space in the local part ("read er@example.com"). Any usual address pattern rejects all four.

For the cleanup, the present test shows the threshold is on the combined size. With 40 + 40 + 19.5 MB = 99.5 MB nothing is deleted. One more megabyte in the image cache makes 100.5 MB, and all three folders and the cached file go while the cache folder itself stays. Two things are left open. First, whether anything is left over that makes later starts clear again: a stale total or a marker would wipe fresh pictures on every start. Second, whether the image cache counts in full on its own, or only as a tie-breaker the way this test happens to use it.

For the first question I continue the existing test after the clear. A single one-megabyte picture written into the now-missing pictures folder gives 1 MB in all, well below 100, so after another restart the picture must still exist. The cache folder should also still exist, as it did after the clear. Under the current rule, 1 MB is under the limit, so a correct implementation keeps the file. A total that was cached from before the clear would wrongly delete it.

For the second question I add a separate test. It writes a one-megabyte picture and a 100-megabyte file into the image cache folder, 101 MB in all. The image cache alone reaches the limit. After the restart the pictures folder and the cached file must be gone and the cache folder must remain, exactly as in the existing test's second step. The new test repeats the ImageLoader.getInstance().destroy() call, with its comment, because each test method probably starts with a fresh application and the loader has to be configured again by onCreate. The sized and restart helpers serve unchanged.

I considered testing exactly 100 megabytes to pin down whether the limit is inclusive. The test name says "from 100 Megabytes on". Still, I keep the new sizes clearly on one side of the line, since an exact-boundary case would rest on how directory sizes add up on the file system and not on the rule itself.

The class comment describes the cleanup as size-based. I make it say that the size is counted over the four places together, since that is now what two tests rely on. No existing assertion is removed or weakened, test names stay as they are, and only the methods already called here are used: isContaintSensitiveWord, addSensitiveWordToHashMap, isMobileNO, isEmail, the configured directory paths and the helpers. No new import is needed.

@@ -20,7 +20,8 @@
 
 /**
  * The rules the jobs rest on: the sensitive-word check as MainActivity feeds it from the server,
- * the phone and e-mail checks of the forms, and the size-based cache cleanup at start-up.
+ * the phone and e-mail checks of the forms, and the size-based cache cleanup at start-up, where
+ * pictures, files, records and the image cache are counted together.
  */
 public class UtilRulesTest extends AppTestCase {
 
@@ -41,14 +42,21 @@
         assertFalse(check.isContaintSensitiveWord("刷单", 0));
         assertFalse(check.isContaintSensitiveWord("代开发", 0));
         assertFalse(check.isContaintSensitiveWord("", 0));
+        // A word is found wherever it stands in the text, not only at its start.
+        assertTrue(check.isContaintSensitiveWord("这里有赌博网站的链接", 0));
+        assertTrue(check.isContaintSensitiveWord("网上都说那是赌博网站", 0));
+        assertTrue(check.isContaintSensitiveWord("请问可以代开发票吗", 0));
 
         // The next start asks only for words changed since the newest one it has; with none new,
         // the words stored before are loaded again.
         assertFalse(SharedPreferenceUtils.getInstance().getEndDate().isEmpty());
         check.addSensitiveWordToHashMap(null);
+        assertFalse(check.isContaintSensitiveWord("赌博网站", 0));
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> check.isContaintSensitiveWord("赌博网站", 0));
         assertTrue(check.isContaintSensitiveWord("代开发票", 0));
+        assertTrue(check.isContaintSensitiveWord("招聘刷单兼职，日结", 0));
+        assertFalse(check.isContaintSensitiveWord("周末去城墙骑行", 0));
     }
 
     @Test
@@ -56,10 +64,22 @@
         assertTrue(NumberUtil.isMobileNO("13800029001"));
         assertFalse(NumberUtil.isMobileNO("12800029001"));
         assertFalse(NumberUtil.isMobileNO(""));
+        // Other usual prefixes are taken; only eleven digits and nothing else pass.
+        assertTrue(NumberUtil.isMobileNO("15900029001"));
+        assertTrue(NumberUtil.isMobileNO("18600029001"));
+        assertFalse(NumberUtil.isMobileNO("1380002900"));
+        assertFalse(NumberUtil.isMobileNO("138000290012"));
+        assertFalse(NumberUtil.isMobileNO("1380002900a"));
+        assertFalse(NumberUtil.isMobileNO("138 0002 9001"));
 
         assertTrue(NumberUtil.isEmail("reader@example.com"));
         assertFalse(NumberUtil.isEmail("reader@example"));
         assertFalse(NumberUtil.isEmail(""));
+        assertTrue(NumberUtil.isEmail("first.last@mail.example.com"));
+        assertFalse(NumberUtil.isEmail("reader.example.com"));
+        assertFalse(NumberUtil.isEmail("@example.com"));
+        assertFalse(NumberUtil.isEmail("reader@@example.com"));
+        assertFalse(NumberUtil.isEmail("read er@example.com"));
     }
 
     @Test
@@ -87,6 +107,30 @@
         assertFalse(records.exists());
         assertFalse(cached.exists());
         assertTrue(cache.exists());
+
+        // After the clear the count starts again from what is there: 1 MB survives the next start.
+        File fresh = sized(new File(pictures, "5.jpg"), MB);
+        restart(app);
+        assertTrue(fresh.exists());
+        assertTrue(cache.exists());
+    }
+
+    @Test
+    public void startUpClearsEverythingWhenTheImageCacheAloneReaches100Megabytes() throws Exception {
+        BaseApplication app = BaseApplication.getInstance();
+        // The image loader is configured once per process; this test's process starts here.
+        ImageLoader.getInstance().destroy();
+        File cache = app.getExternalFilesDir("/dataCache");
+        File pictures = new File(ApplicationConfig.pictureDir);
+        File picture = sized(new File(pictures, "6.jpg"), MB);
+        File cached = sized(new File(cache, "7"), 100 * MB);
+
+        // 101 MB in all, nearly all of it in the image cache: everything is cleared.
+        restart(app);
+        assertFalse(picture.exists());
+        assertFalse(pictures.exists());
+        assertFalse(cached.exists());
+        assertTrue(cache.exists());
     }
 
     private static File sized(File f, long length) throws IOException {
